The extractor drops the codec config data and stream metadata whenever no frame listener is registered yet. A listener set after the demuxer has emitted the audio or video config never learns it, so its decoder cannot be initialised. Callers also have no way to ask afterwards whether end of file was reached or when the stream started. The extractor should keep the latest audio and video config and hand it to a listener as soon as one is registered. It should also let callers query the end-of-file state and the stream start unix time.

Today onExtractorMsg does all its work inside a check that mExtractorListener is not null. When a listener is present it copies size bytes out of mOutputDirectBuffer, calls clear() to rewind the buffer, and forwards the type, the copied bytes and value to onFrameData. When no listener is present nothing happens at all. The doc comment says as much: with no listener set, nothing is read or cleared. Every message type goes through that one path: packets (codes 1 to 3), config data (100000 and 100001) and the metadata codes from 100002 up.

That is harmless for packets. A frame that nobody is listening to can be thrown away. It is not harmless for MEDIAEXTRACTOR_AUDIO_CONFIG_DATA and MEDIAEXTRACTOR_VIDEO_CONFIG_DATA. The native demuxer probably emits those once, near the start of the stream. If setListener is called even slightly after start, the config bytes sit in the direct buffer until the next frame overwrites them, and the listener never sees them. Without the codec config, a decoder behind the listener cannot be set up. The same goes for MEDIAEXTRACTOR_META_END_OF_FILE and MEDIAEXTRACTOR_META_STREAM_START_UNIXTIME. The extractor keeps no record of them, so the information exists only for whoever happened to be listening at that moment.

My plan is to let the extractor keep a small amount of stream state of its own. It stores a private copy of the latest audio config bytes and its value, and the same for video. It stores an end-of-file flag, and the stream start unix time together with a flag saying whether one has been reported. Config messages are now always read out of the direct buffer, even with no listener, because that is the only moment the bytes are there. Other messages keep today's behaviour when no listener is set: their bytes are not read. Their type and value are still enough to update the end-of-file flag and start time, since those codes carry their meaning in value and not in the payload.

When a listener is registered, setListener replays any stored config to it right away, audio first and then video. It uses the same type codes and value that came from native, so the listener cannot tell a replay from a live message. Each replay hands over a fresh clone of the stored array. The stored copy is also a clone of what was sent live. A listener that modifies its array therefore cannot damage what a later listener receives.

I considered two other approaches. One is to let the listener ask for the config itself through a getter. That forces every FrameListener to change how it starts up, and the interface lives elsewhere. The other is to buffer every message until a listener appears. That would hold whole video frames in memory for no benefit. Replaying just the config on registration fits the existing onFrameData contract and costs two small arrays.

I am not replaying the end-of-file or start-time messages. A listener that receives an end-of-file signal on registration could easily misread it. Instead, those two are exposed through plain accessors: isEndOfFile, hasStreamStartUnixTime and getStreamStartUnixTime. The start time is kept as an int because that is what value carries. The separate has-flag exists because 0 could be a real value, so it cannot double as "never reported". The end-of-file flag is set by MEDIAEXTRACTOR_META_END_OF_FILE. Any later audio or video packet clears it again, which covers a seek back after reaching the end without my having to wrap the native seek or flush.

Threading needs care. onExtractorMsg is almost certainly called from a native thread, while setListener is called from application code. If the two run unsynchronised, config could arrive between the listener assignment and the replay and be delivered twice, or be stored after the replay and never delivered. So both methods become synchronized, and the accessors are synchronized too for visibility. The listener callback now runs while the lock is held. A listener that calls setListener from inside onFrameData is on the same thread, so the reentrant lock allows it. I will keep this in mind if a listener ever blocks on another thread that wants the extractor.

Two examples show the difference. Suppose video config of size 30 arrives before any listener is set. Today nothing is read, and a listener set a moment later gets no config until the stream sends one again, which may be never. With the new lines, 30 bytes are copied and the buffer is cleared back to position 0. A later setListener(l) calls l.onFrameData(MEDIAEXTRACTOR_VIDEO_CONFIG_DATA, those 30 bytes, the stored value). Now suppose a video packet of size 4000 arrives while a listener is set. It is read, cleared and forwarded exactly as before. In addition, the end-of-file flag is cleared.

There is one caller-visible change beyond the new accessors. If a listener is registered, or re-registered, after config has already been delivered live, it receives that config again through the replay. Receiving the same codec config twice is normally a harmless reconfiguration for a decoder, but it is a real difference and belongs in the task. Passing null to setListener still just clears the listener and replays nothing. The size caveat on get stays: a config size larger than what is left in the buffer still throws BufferUnderflowException, now possibly with no listener set. That is the same contract the existing comment describes. The class comment and the method's doc comment both need updating, because the claim that nothing is read without a listener will no longer be true for config.

A test should pin down four things. A video config delivered before setListener is replayed exactly once on registration, with identical bytes and value. A later audio packet clears the end-of-file flag set by MEDIAEXTRACTOR_META_END_OF_FILE. A start unix time of 0 still reports hasStreamStartUnixTime as true. Modifying the array a listener received does not change a second listener's replay.

@@ -2,7 +2,8 @@
  * Wraps a native media demuxer. The constructor opens the source and hands the native side a 1 MiB
  * direct buffer; frame data lands in that buffer before onExtractorMsg copies it out to the
  * registered FrameListener. Packet and metadata type codes are defined here, and start, stop, seek
- * and flush are native.
+ * and flush are native. The latest audio and video config data is kept and replayed to a listener
+ * when it is registered, and end-of-file and stream start time can be queried at any time.
  */
 package com.media.tool;
 
@@ -33,6 +34,13 @@
   private long mNativeContext;
   private ByteBuffer mOutputDirectBuffer = null;
   private FrameListener mExtractorListener = null;
+  private byte[] mAudioConfigData = null;
+  private int mAudioConfigValue = 0;
+  private byte[] mVideoConfigData = null;
+  private int mVideoConfigValue = 0;
+  private boolean mEndOfFile = false;
+  private boolean mHasStreamStartUnixTime = false;
+  private int mStreamStartUnixTime = 0;
   
   MediaExtractor(String path)
   {
@@ -45,24 +53,74 @@
   
   /**
    * Copies size bytes from the buffer's current position, then clear() rewinds it to 0 for
-   * the next frame. With no listener set, nothing is read or cleared.
+   * the next frame. Config data is always read and kept so a later listener can receive it; other
+   * messages are only read when a listener is set, but still update the stream state.
    */
-  public void onExtractorMsg(int type, int value, int size)
+  public synchronized void onExtractorMsg(int type, int value, int size)
   {
-    if (this.mExtractorListener != null)
+    boolean isConfig = (type == MEDIAEXTRACTOR_AUDIO_CONFIG_DATA) || (type == MEDIAEXTRACTOR_VIDEO_CONFIG_DATA);
+    byte[] data = null;
+    if ((this.mExtractorListener != null) || isConfig)
     {
-      byte[] data = new byte[size];
+      data = new byte[size];
       // size must not exceed the bytes remaining in the buffer, or get throws
       // BufferUnderflowException.
       this.mOutputDirectBuffer.get(data, 0, size);
       ((Buffer) this.mOutputDirectBuffer).clear();
+    }
+    recordStreamState(type, value, data);
+    if (this.mExtractorListener != null)
+    {
       this.mExtractorListener.onFrameData(type, data, value);
     }
   }
   
-  void setListener(FrameListener paramFrameListener)
+  private void recordStreamState(int type, int value, byte[] data)
+  {
+    switch (type)
+    {
+      case MEDIAEXTRACTOR_AUDIO_CONFIG_DATA:
+        this.mAudioConfigData = data.clone();
+        this.mAudioConfigValue = value;
+        break;
+      case MEDIAEXTRACTOR_VIDEO_CONFIG_DATA:
+        this.mVideoConfigData = data.clone();
+        this.mVideoConfigValue = value;
+        break;
+      case MEDIAEXTRACTOR_AUDIO_PACKET:
+      case MEDIAEXTRACTOR_VIDEO_PACKET:
+        this.mEndOfFile = false;
+        break;
+      case MEDIAEXTRACTOR_META_END_OF_FILE:
+        this.mEndOfFile = true;
+        break;
+      case MEDIAEXTRACTOR_META_STREAM_START_UNIXTIME:
+        this.mStreamStartUnixTime = value;
+        this.mHasStreamStartUnixTime = true;
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
+   * Registers the listener and replays any audio and video config data seen so far to it.
+   */
+  synchronized void setListener(FrameListener paramFrameListener)
   {
     this.mExtractorListener = paramFrameListener;
+    if (paramFrameListener == null)
+    {
+      return;
+    }
+    if (this.mAudioConfigData != null)
+    {
+      paramFrameListener.onFrameData(MEDIAEXTRACTOR_AUDIO_CONFIG_DATA, this.mAudioConfigData.clone(), this.mAudioConfigValue);
+    }
+    if (this.mVideoConfigData != null)
+    {
+      paramFrameListener.onFrameData(MEDIAEXTRACTOR_VIDEO_CONFIG_DATA, this.mVideoConfigData.clone(), this.mVideoConfigValue);
+    }
   }
   
   public native int setDataSource(String paramString);
@@ -76,6 +134,24 @@
   public native int flush();
   
   public native int getDuration();
+  
+  /**
+   * True once end of file was reported and no audio or video packet has arrived since.
+   */
+  public synchronized boolean isEndOfFile()
+  {
+    return this.mEndOfFile;
+  }
+  
+  public synchronized boolean hasStreamStartUnixTime()
+  {
+    return this.mHasStreamStartUnixTime;
+  }
+  
+  public synchronized int getStreamStartUnixTime()
+  {
+    return this.mStreamStartUnixTime;
+  }
   
   private native int nativeSetOutputBuffer(Object paramObject, int paramInt);
 
